Confirming the quit dialog clears the internal cache directly in the button's click handler, so the screen stays frozen until every cached file is gone. With a large cache that can last long enough for Android to report the app as not responding, just when the user wants to leave. The interface should stay responsive while the cache is cleared. The host must still finish only after clearing is complete. Until then the dialog stays up, and further taps, the back key or a touch outside must not start a second quit or call off the first.

The confirm branch of the click handler does two things in sequence: it calls AndroidUtils.cleanInternalCache with mContext, then casts mContext to Activity and finishes it. Click handlers run on the main thread, so all the file work in that call happens there. Going by its name the helper deletes files in the app's cache directory, and its cost probably grows with the number and size of those files. Nothing is drawn and no input is handled until it returns. This is the one expensive step in the dialog, and it sits on the path every default quit takes.

Take a cache that needs six seconds to delete, purely as an example. Under the present lines onClick holds the main thread for those six seconds, and a key or touch arriving early in that time waits longer than the roughly five seconds Android allows before it offers to close the app. With the new lines onClick only marks the dialog as quitting, starts a thread and returns. The host still finishes after about six seconds, but the main thread is free throughout. The deletion itself gets no faster; what improves is the time the interface is blocked.

The tempting shortcut is to finish the host at once and let the deletion trail behind. I don't want that. Once the last activity is gone the process becomes a candidate for being killed, so the cache could be left half cleared, and a quick relaunch could start filling the directory while the old thread is still emptying it. The present order, clear and then finish, avoids both, so I keep it: the worker calls cleanInternalCache and only afterwards posts finish() through runOnUiThread.

For the worker I use a plain named Thread rather than an AsyncTask. There is no progress to publish and no result to pass back, and on many Android versions AsyncTask runs its jobs one after another on a shared executor, so a quit could end up queued behind unrelated work. A quit happens at most once per dialog at a time, so a pool would gain nothing either. The thread keeps its normal priority, because the user is waiting for it to end.

Freeing the main thread opens a window that does not exist today. While the handler blocks, no second tap can be processed; once it returns early, the user can tap confirm again, tap cancel, press back or touch outside the dialog. The mQuitting flag closes that window. Both buttons are disabled while it is set, onClick returns early in case a tap was already queued, and cancel() does nothing, which covers back and outside touches because Dialog routes both through it. A direct dismiss() still works, so a host that needs to tear the dialog down can do so.

I considered calling setCancelable(false) for that period instead of overriding cancel(). One constructor takes a cancelable argument, though, and the dialog would have to remember that value to put it back. A flag checked in cancel() leaves the caller's choice alone. After finish() the flag is cleared and the buttons are enabled again, so the dialog ends in the same usable state the present handler leaves it in. The flag is read and written only on the main thread, so it needs no locking.

The cast to Activity moves ahead of the cleaning, because the worker needs the host to get back to the main thread. For a dialog built with an Activity nothing changes, and MainActivity_v2 passes itself. For a dialog built with some other context, the present lines clear the cache and then throw ClassCastException; the new lines throw the same exception with the cache untouched. That use is already broken, and failing before anything is deleted is the better way round.

Two things deserve a check. cleanInternalCache has to be safe away from the main thread, which is probably so if it only deletes files, but a Toast or view access inside it would be a problem. The host could also be recreated during the clearing, for example by a rotation, in which case finish() reaches the old instance and the new one stays open. I accept that for a short window, and an app that fixes its orientation will probably never meet it.

A test should make the cleaning wait on a latch, confirm, and check that onClick has returned while the host is not yet finishing, that both buttons are disabled, and that cancel() leaves the dialog showing. After the latch is released and the main looper has run, the host should be finishing and the cleaning should have run exactly once, even if confirm was clicked twice. A separate case should check that the cancel button still dismisses the dialog when no quit is under way.

@@ -1,6 +1,7 @@
 /*
- * Asks whether to quit the app. Confirm clears the internal cache and finishes the host, which
- * must be an Activity, and cancel only dismisses the dialog. The buttons are looked up in
+ * Asks whether to quit the app. Confirm clears the internal cache on a worker thread and then
+ * finishes the host, which must be an Activity. Until that is done the dialog stays up and cannot
+ * be cancelled. Cancel only dismisses the dialog. The buttons are looked up in
  * onCreate, which runs on the first show. The two setters replace these defaults, so they must be
  * called after that, or the button fields are still null.
  */
@@ -21,6 +22,8 @@
 
 	private Context mContext;
 	private ImageButton mQuitConfirmIB,mQuitCancelIB;
+	// True from the confirm click until the host has been finished. Main thread only.
+	private boolean mQuitting;
 	
 	public QuitDialog(Context context, boolean cancelable, 
 			OnCancelListener cancelListener) {
@@ -56,12 +59,15 @@
 	View.OnClickListener mOnClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			// A tap may already have been queued when the buttons were disabled.
+			if (mQuitting) {
+				return;
+			}
 			switch (v.getId()) {
 			// The cast assumes the dialog was created with an Activity; any other context fails
-			// here.
+			// here, before the cache is touched.
 			case R.id.ib_quit_app_confirm:
-				AndroidUtils.cleanInternalCache(mContext);//清除缓存;
-				((Activity)mContext).finish();
+				quitAfterCleaning((Activity)mContext);
 				break;
 			case R.id.ib_quit_app_cancel:
 				QuitDialog.this.dismiss();
@@ -71,6 +77,31 @@
 			}
 		}
 	};
+	
+	// Clearing the cache is file work of unknown length, so it stays off the main thread. The host
+	// is finished only afterwards: while it is open the process is not likely to be killed halfway.
+	private void quitAfterCleaning(final Activity host) {
+		setQuitting(true);
+		new Thread("quit-clean-cache") {
+			@Override
+			public void run() {
+				AndroidUtils.cleanInternalCache(mContext);//清除缓存;
+				host.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						host.finish();
+						setQuitting(false);
+					}
+				});
+			}
+		}.start();
+	}
+	
+	private void setQuitting(boolean quitting) {
+		mQuitting = quitting;
+		mQuitConfirmIB.setEnabled(!quitting);
+		mQuitCancelIB.setEnabled(!quitting);
+	}
 	
 	public void setConfirmClickListener(View.OnClickListener l){
 		// null keeps the default handler. Calling this before the dialog is first shown hits a
@@ -85,6 +116,15 @@
 			mQuitCancelIB.setOnClickListener(l);
 		}
 	}
+	
+	// The back key and touches outside the dialog both end up here. A confirmed quit can no longer
+	// be called off, so they are ignored while it is under way.
+	@Override
+	public void cancel() {
+		if (!mQuitting) {
+			super.cancel();
+		}
+	}
 
 	
 }
